Air quality and the daily forecast are thrown away whenever no place name can be found for the coordinates. If reverse geocoding returns an empty list, as it can at sea or in remote areas, or if that lookup fails, the caller gets an Error and nothing is cached, even though the requested readings have already arrived.

The place name is only a label. Both results should still succeed and be cached without it, with the location left blank. Failures of the pollution or forecast request must still be reported as errors, and a cancelled collection must not store anything.

Both getAirQualityInfo and getWeatherInfoDaily depend on two replies. The first carries the data that the method is named after, and the second comes from OpenWeatherUrls.getReverseGeoUrl and contributes a single string, geoResponse[0].name. The code treats the two replies as equally essential. The comment on getAirQualityInfo says so directly: if either request fails, an Error is emitted and nothing is cached.

The cause is the expression geoResponse[0].name, together with where it is evaluated. It sits inside the constructor call for the display model, so the model cannot exist unless the list has a first entry. An empty list is a legitimate answer from a reverse-geocoding service when there is no named place near the point, but here it raises an index exception. That exception is handled like a broken pollution or forecast reply, and the readings that were already parsed are lost with it.

Take getAirQualityInfo for a point in the open ocean, where the pollution reply has an aqi of 2 in its first entry and the geocoding reply is an empty array. Today pollutionResponse.list[0].main.aqi gives 2 and AirQuality.getName(2) gives its description, and then geoResponse[0] throws. The assignment to accelPreference.airQualityInfo is never reached, and the collector receives an Error. With the new code the same replies produce an AirQualityInfo with index 2, the same description and an empty formattedAddress, and that object is stored in the preference.

The daily forecast behaves the same way. Suppose current.weather[0].icon is "01d" and the geocoding request fails because the connection drops. Today the exception from await discards the forecast, although dailyForecastResponse is already complete. Afterwards the WeatherInfo carries the icon "01d" and the other forecast values, and only location is blank. When the geocoding reply does contain an entry, for example one named "Lisbon", both methods still use "Lisbon" exactly as they do now.

I want one rule for the place name in both methods, so I move the lookup into a private suspend function, fetchLocationName, which builds the request, awaits it, parses the reply and returns a String. The two methods already contain the same lookup under different names, and in the daily method it is even called pollutionRequest, with a comment apologising for that. Handling the failure separately in each copy would give two places to keep in step. A shared function also lets that misleading name and its comment go.

A narrower option is to handle only the empty list and let a failed geocoding request remain an Error. I decide against it because the reason for keeping the data is the same in both cases: the readings are valid, and the label is not what the user asked for. A malformed geocoding body belongs to the same group. So the function catches Exception around the whole lookup, prints the stack trace so that the cause can still be found, and returns an empty string.

Another option is to reuse the location from the last cached value. That looks friendlier when the lookup fails for a moment, but none of the code here compares the cached name with the coordinates of the new request. If the user has travelled, the launcher would show fresh readings under the name of the previous city. A blank label is less informative but never wrong. The price is that a brief geocoding failure now replaces a cached result that had a name with a newer one that has none, and I accept that because the readings are what go stale.

Catching Exception in a suspend function needs care with cancellation. If the collector goes away while await is suspended, a CancellationException is thrown, and a plain catch would turn it into a blank name. The method would then carry on, build the model and write it to accelPreference for a collection that nobody wants any more. For that reason fetchLocationName catches CancellationException first and rethrows it, so a cancellation during the lookup still stops the method before the cache is written, as it does today. This needs one import from kotlinx.coroutines, a library the class already depends on.

The name itself may also be missing from an entry. Gson can leave a field null when the JSON omits it, whatever the declared Kotlin type says, and today such a null goes straight into the model's constructor, where it probably fails. Calling orEmpty() on the name makes this case behave like the empty list. I keep the [0] access instead of a list helper, since that is how the reply type is already read here, and the surrounding catch covers the index exception.

The boundary on the other side matters just as much. The pollution and forecast requests, their parsing and the reads of their first entries stay outside the new function, so an empty pollution list or a bad forecast body still ends as an Error with nothing cached. The order of the network calls also stays the same: the main request goes first and the geocoding request follows, so a failed pollution or forecast call does not trigger a pointless lookup.

There is one small difference in when things happen. In getAirQualityInfo the geocoding Request is currently built before the try block, so an invalid URL there would escape as an exception from the flow. Inside fetchLocationName the Request is built only after the pollution data has arrived, and a failure to build it leads to a blank name like any other lookup failure. The pollution Request is still built where it is now. A slow geocoding server still delays the result, because the lookup is awaited before the model is created.

Several comments would become false and have to follow. The description at the top says that any exception while fetching, parsing or mapping becomes an Error, which now holds only for the main data. The comment on getAirQualityInfo and the one above the AirQualityInfo construction both claim that a failed or empty geocoding reply is an Error. I also extend the comment on getWeatherInfoDaily so that a reader knows its location can be blank.

For callers, the signatures and the constructor do not change, so the overlay that creates the repository with a preference and passes it to WeatherViewModel needs no adjustment. What they notice is a Success where an Error used to arrive, with a blank location or formattedAddress. Whatever draws these labels probably copes with an empty string, since it is an ordinary String value, but the glance views still have to be checked for a stray separator or an empty row.

Tests should pin down both methods with an empty geocoding array, a failed geocoding call and a body that does not parse, and expect a Success with a blank place name and the same value in the preference. A reply with a named entry should still produce that name. An empty pollution list should still give an Error and leave the preference untouched. The last case to cover is cancelling the collection while the geocoding call is pending, after which neither airQualityInfo nor weatherInfo may have been written. How the shared client is best replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * each JSON reply into a launcher display model, caches it in AccelPreference and emits it through
  * a cold Flow. Each method builds a URL from OpenWeatherUrls and wraps it with outsideServiceUrl.
  * It then awaits the call on the shared TelrotecSingleton client and parses the body with Gson.
- * Any exception while fetching, parsing or mapping is caught and emitted as ApiResult.Error
- * instead of being thrown. The network work runs on Dispatchers.IO through flowOn.
+ * Any exception while fetching, parsing or mapping the weather, forecast or air quality data is
+ * caught and emitted as ApiResult.Error instead of being thrown. The place name that comes from
+ * reverse geocoding is optional, and a failed lookup only leaves it blank. The network work runs
+ * on Dispatchers.IO through flowOn.
  */
 package com.telrotec.launcher.glance
 
@@ -20,6 +22,7 @@
 import com.telrotec.launcher.glance.modepolluiton.AirQualityInfo
 import com.telrotec.launcher.preference.AccelPreference
 import com.telrotec.launcher.utils.outsideServiceUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -83,8 +86,10 @@
     }
 
     /**
-     * Runs two requests one after the other, pollution first and then reverse geocoding. If either
-     * one fails, an Error is emitted and nothing is cached.
+     * Runs two requests one after the other, pollution first and then reverse geocoding. If the
+     * pollution request fails, an Error is emitted and nothing is cached. If only the reverse
+     * geocoding fails or finds no place, the air quality is still cached and emitted, with a blank
+     * formattedAddress.
      */
     override suspend fun getAirQualityInfo(lat: Double, lng: Double): Flow<ApiResult<AirQualityInfo>> {
         return flow {
@@ -92,9 +97,6 @@
                 .url(outsideServiceUrl(OpenWeatherUrls.getPollutionUrl(lat, lng)))
                 .build()
 
-            val reverseGeoPollutionRequest = Request.Builder()
-                .url(outsideServiceUrl(OpenWeatherUrls.getReverseGeoUrl(lat, lng)))
-                .build()
             try {
                 /*get air quality*/
                 val pollSyncRequest =  TelrotecSingleton.client.value.newCall(pollutionRequest).await(true)
@@ -102,16 +104,15 @@
 
 
                 /*get location*/
-                val reverseGeoSyncRequest =  TelrotecSingleton.client.value.newCall(reverseGeoPollutionRequest).await(true)
-                val geoResponse = reverseGeoSyncRequest.use { Gson().fromJson(it.body?.charStream(), ReverseGeoResponse::class.java) }
-
-                // The index and its description both come from the first pollution list entry, and
-                // the address comes from the first reverse-geocoding result. An empty list in
-                // either reply throws and becomes an Error.
+                val locationName = fetchLocationName(lat, lng)
+
+                // The index and its description both come from the first pollution list entry, so
+                // an empty pollution list throws and becomes an Error. The address is only a label
+                // and is blank when no place name was found.
                 val airQualityInfo = AirQualityInfo(
                     index = pollutionResponse.list[0].main.aqi,
                     desc = AirQuality.getName(pollutionResponse.list[0].main.aqi),
-                    formattedAddress = geoResponse[0].name,
+                    formattedAddress = locationName,
                     updatedTime = System.currentTimeMillis()
                 )
                 accelPreference.airQualityInfo = airQualityInfo
@@ -126,8 +127,38 @@
     }
 
     /**
+     * Looks up the name of the place at the given coordinates through reverse geocoding.
+     *
+     * The name only labels data that has already been fetched, so a missing name must not discard
+     * that data. An empty result list, an entry without a name, a failed request and an unreadable
+     * reply all give a blank name instead of an exception.
+     */
+    private suspend fun fetchLocationName(lat: Double, lng: Double): String {
+        return try {
+            val request = Request.Builder()
+                .url(outsideServiceUrl(OpenWeatherUrls.getReverseGeoUrl(lat, lng)))
+                .build()
+            val jsonResponse = TelrotecSingleton.client.value.newCall(request).await(true)
+            val geoResponse = jsonResponse.use { Gson().fromJson(it.body?.charStream(), ReverseGeoResponse::class.java) }
+
+            // The service answers with an empty list when it knows no place near the coordinates,
+            // and the index access then throws. Gson can also leave the name null when the entry
+            // does not contain it.
+            geoResponse[0].name.orEmpty()
+        }catch (e: CancellationException){
+            // A cancelled collection is not a failed lookup. Without the rethrow the caller would
+            // go on and cache a result for a collector that is gone.
+            throw e
+        }catch (e: Exception){
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * Builds the same WeatherInfo shape as getWeatherInfo, but from the forecast and
-     * reverse-geocoding endpoints.
+     * reverse-geocoding endpoints. The forecast is required, while the location is left blank when
+     * reverse geocoding fails or finds no place.
      */
     override suspend fun getWeatherInfoDaily(
         lat: Double,
@@ -142,16 +173,8 @@
                 val jsonResponse = TelrotecSingleton.client.value.newCall(request).await(true)
                 val dailyForecastResponse = jsonResponse.use { Gson().fromJson(it.body?.charStream(), DailyForecastResponse::class.java) }
 
-                // Despite its name, this request goes to the reverse-geocoding URL and supplies
-                // only the location name.
-                val pollutionRequest = Request.Builder()
-                    .url(outsideServiceUrl(OpenWeatherUrls.getReverseGeoUrl(lat, lng)))
-                    .build()
-                val jsonPollutionResponse = TelrotecSingleton.client.value.newCall(pollutionRequest).await(true)
-                val geoResponse = jsonPollutionResponse.use { Gson().fromJson(
-                    it.body?.charStream(),
-                    ReverseGeoResponse::class.java
-                ) }
+                // The forecast is complete at this point, and the lookup supplies only its label.
+                val locationName = fetchLocationName(lat, lng)
 
 
                 // The current temperature comes from current, while the low and high come from
@@ -163,7 +186,7 @@
                     weatherState = dailyForecastResponse.current.weather[0].main.capitalizeWords(),
                     weatherDescription = dailyForecastResponse.current.weather[0].description.capitalizeWords(),
                     weatherIcon = dailyForecastResponse.current.weather[0].icon,
-                    location = geoResponse[0].name,
+                    location = locationName,
                     timeSpan = System.currentTimeMillis()
                 )
                 // This writes the same weatherInfo slot as getWeatherInfo, so whichever call
